Every channel built through createNotificationChannel ends up with the same customer service description and no sound, whatever ID, name and importance are passed in. Someone adding a channel for another purpose gets misleading text in system settings and a mute high-importance channel. Callers should be able to choose the description and whether the channel is silent, while existing three-argument calls keep giving exactly what they give today.

createNotificationChannel takes an ID, a name and an importance, which makes it look like a general builder, but two of its results are fixed inside the body. It always sets the description to "抢分客服" and always calls setSound(null, null). Neither depends on the arguments, so a channel for anything other than customer service carries the wrong explanation in system settings and makes no noise, even when the caller asks for an importance that normally does.

The one use I know of builds the customer service channel with IMPORTANCE_HIGH, and for that the fixed values are presumably what is wanted. So I keep the three-argument signature and its result, and put the two choices on a five-argument form that it delegates to. Changing the signature in place would break that call, and dropping the fixed description or the silence would alter a channel that works as intended. A caller could instead override the description on the returned channel, and even restore a sound by hand, but that means undoing settings it never asked for, and needs a sound URI and audio attributes just to get back to what a new channel starts with.

For the sound I take a boolean rather than a URI. Every new NotificationChannel already starts with the system's default notification sound, so not calling setSound is enough to get an audible channel, and no further import is needed. Green lights and vibration stay common to both forms, because nothing about them is tied to customer service. The header comment and the method comment both describe every built channel as silent, so both need to change with the behaviour.

Take ID "orders", name "Orders" and IMPORTANCE_HIGH. Today the channel comes back described as "抢分客服" with a null sound, and the three-argument call still gives that afterwards. Passing the same three values with "Order updates" and false gives a channel described as "Order updates" that keeps the default sound, with green lights and vibration enabled; passing true instead gives the same description and a null sound. A null description is acceptable to setDescription and simply leaves the channel without one. Passing false does not make a low-importance channel audible, since the platform only plays sound from IMPORTANCE_DEFAULT upwards, and I say so in the parameter comment.

A test on API 26 or later should pin the three-argument result first: the fixed description, getSound() returning null, lights and vibration on, and the importance passed through. It should then check the longer form with both values of the flag, expecting a non-null sound only when silence is not requested. One limit is the platform's: a channel ID already registered on a device keeps its sound setting, so switching an existing ID from silent to audible has no effect there. That matters to whoever picks the ID, not to the builder, which only returns the object.

@@ -1,8 +1,9 @@
 /*
  * Defines notification channel IDs and creates channels on Android 8.0 and later.
  * createAllNotificationChannels() registers five general channels in one call.
- * createNotificationChannel() only builds a silent channel with lights and vibration, which the
- * caller must register.
+ * createNotificationChannel() only builds a channel with lights and vibration, which the caller
+ * must register. The channel is silent and has the customer service description unless the caller
+ * chooses otherwise.
  */
 package com.brateren.base_lib.notification;
 
@@ -87,14 +88,29 @@
 
     /**
      * Builds the channel but does not register it; the caller passes it to NotificationManager.
-     * Each channel built here gets the same fixed description, no sound, green lights and
-     * vibration.
+     * The channel gets the customer service description, no sound, green lights and vibration.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createNotificationChannel(String id, String name, int importance) {
+        return createNotificationChannel(id, name, importance, "抢分客服", true);
+    }
+
+    /**
+     * Builds a channel with its own description and an optional sound, without registering it.
+     * Green lights and vibration are always enabled.
+     *
+     * @param description text shown for the channel in system settings, or null for none
+     * @param silent      true for no sound; false keeps the default notification sound, which is
+     *                    only played from IMPORTANCE_DEFAULT upwards
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static NotificationChannel createNotificationChannel(String id, String name, int importance,
+                                                                String description, boolean silent) {
         NotificationChannel channel = new NotificationChannel(id, name, importance);
-        channel.setDescription("抢分客服");
-        channel.setSound(null, null);
+        channel.setDescription(description);
+        if (silent) {
+            channel.setSound(null, null);
+        }
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
         channel.enableVibration(true);
